The check that decides whether the two native libraries in the private "jniLibs" directory are usable handles each library with its own copy of the same logic. It computes the digest, logs it, compares it with the expected value, deletes a mismatch and starts a download. The library file names are also typed out several times. Any fix to one branch has to be repeated by hand in the other, and the two can quietly drift apart. Please have both libraries go through one shared check. Results, log output, deletions and downloads must stay exactly as they are now.

Today soIsExist builds the two target paths from the literal names "libctrlpipe.so" and "libopencv_java3.so". It then runs two nearly identical blocks. Each block creates a File from the path and, if the file exists, computes getFileMD5. It logs a line with the label, path and size, then a line with the label, digest and expected MD5. It compares the digest with the expected value and sets its result flag on a match. On a mismatch it calls deleteFile and then downFileThread. If the file is missing, it calls downFileThread directly. The two blocks differ only in the label ("so1" or "so2"), the path, the expected digest, the download URL and the file name. The file names are repeated again as the last argument of each downFileThread call, so each name appears three times in the method.

The weakness is plain duplication. The explanatory comments about a null digest counting as a mismatch, and about the ignored delete result, sit on the first block only, although they apply to both. A future change such as a different delete policy would have to be made twice and kept consistent by eye.

I want one private helper that takes the label, the target path, the expected digest, the download URL, the directory and the file name. It returns whether the existing file matched. The helper keeps the exact order of side effects: first the two log lines, then the comparison, then deleteFile on a mismatch, then downFileThread. A missing file goes straight to downFileThread. I can fold the mismatch and missing cases into one fall-through that starts the download and returns false, because both original branches end in the same downFileThread call with the same arguments. soIsExist then reduces to two calls whose results feed the existing resultSO1 and resultSO2 variables. The final "both matched" check and its comment stay as they are.

I also want the two file names as private constants, used both for building so1FilePath and so2FilePath and for the download target name. That removes the triple spelling of each name. I leave nameSO alone, because it is a substring used for matching and for the copy source, not a full file name.

I considered a loop over an array of descriptors, but with exactly two libraries and separate public fields so1FilePath and so2FilePath, a loop would need parallel arrays or a small holder type. That is more machinery than the duplication it removes. Two explicit calls keep the order of checks obvious, with so1 fully handled before so2, as today.

The edge cases are subtle. The arm64 swap assigns so1MD5, so2MD5 and the URLs before the checks. The helper receives those field values as arguments after the swap, so it sees the 64-bit values exactly as the inline code did. The log text must not change. The label "so1" plus a space gives the same "so1 " prefix passed to newBuilderWithString, and the second line still reads label, digest and expected value separated by spaces. A null digest from an unreadable file still fails expectedMD5.equals(fName) and is treated as a mismatch. The delete result is still ignored, so a failed delete still lets downFile find the file and return 1. The comments move into the helper so they describe both libraries.

Two examples. Suppose both files exist and their digests equal so1MD5 and so2MD5. Today the method logs four lines, starts no thread and returns true. After the refactor the helper returns true twice, the same four lines appear in the same order, and soIsExist returns true. Now suppose libctrlpipe.so is absent and libopencv_java3.so exists with a wrong digest. Today it starts a download for so1DownUrl, logs two so2 lines, deletes the second file, starts a download for so2DownUrl and returns false. After the refactor, the first call skips the logs, starts the same so1 download and returns false. The second call logs, deletes, starts the so2 download and returns false. The overall result is false.

A test should pin the return value for the four match and mismatch combinations. It should check that a mismatched file is deleted and a matched file is kept, and that the so1 work happens before the so2 work. It should also confirm that so1FilePath and so2FilePath still end with the same two file names.

@@ -47,6 +47,9 @@
 
     private static String so1DownUrl = "https://downloads.example/static/download/libctrlpipe.so";
     private static String so2DownUrl = "https://downloads.example/static/download/libopencv_java3.so";
+
+    private static final String SO1_NAME = "libctrlpipe.so";
+    private static final String SO2_NAME = "libopencv_java3.so";
 
 
     /**
@@ -333,8 +336,8 @@
     public static boolean soIsExist(Context context) {
         File locDir = context.getDir("jniLibs", Context.MODE_PRIVATE);
         String locPath = locDir.getAbsolutePath() + File.separator;
-        so1FilePath = LogStringUtil.concatStrings(locPath, "libctrlpipe.so");
-        so2FilePath = LogStringUtil.concatStrings(locPath, "libopencv_java3.so");
+        so1FilePath = LogStringUtil.concatStrings(locPath, SO1_NAME);
+        so2FilePath = LogStringUtil.concatStrings(locPath, SO2_NAME);
 
         // This swap changes static fields, so it persists for every later call and download.
         if (IVUtils.isSupportArch64()) {
@@ -346,47 +349,37 @@
         }
         boolean result = false;
 
-        File file = new File(so1FilePath);
-        boolean resultSO1 = false;
+        boolean resultSO1 = checkSoFile("so1", so1FilePath, so1MD5, so1DownUrl, locPath, SO1_NAME);
+        boolean resultSO2 = checkSoFile("so2", so2FilePath, so2MD5, so2DownUrl, locPath, SO2_NAME);
+        // Returns true only when both files already matched at this call; downloads started here
+        // do not count toward the result.
+        if (resultSO1 && resultSO2) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the file exists and its digest equals expectedMD5. Otherwise a mismatched
+     * file is deleted and a background download into locPath is started.
+     */
+    private static boolean checkSoFile(String label, String filePath, String expectedMD5, String downUrl, String locPath, String fileName) {
+        File file = new File(filePath);
         // If hashing fails, the digest is null and never equals the expected value, so an
         // unreadable file is handled as a mismatch.
         if (file.exists()) {
             String fName = getFileMD5(file);
-            Log.w(TAG, LogStringUtil.newBuilderWithString("so1 ").append(so1FilePath).append(" size ").append(file.length()).toString());
-            Log.w(TAG, "so1 " + fName + " " + so1MD5);
-            if (so1MD5.equals(fName)) {
-                resultSO1 = true;
-            } else {
-                //需要删除
-                deleteFile(file);
-                // The delete result is ignored. If the delete failed, downFile finds the file
-                // still present and returns 1 without downloading.
-                downFileThread(so1DownUrl, locPath, "libctrlpipe.so");
-            }
-        } else {
-            downFileThread(so1DownUrl, locPath, "libctrlpipe.so");
-        }
-        File file2 = new File(so2FilePath);
-        boolean resultSO2 = false;
-        if (file2.exists()) {
-            String fName = getFileMD5(file2);
-            Log.w(TAG, LogStringUtil.newBuilderWithString("so2 ").append(so2FilePath).append(" size ").append(file2.length()).toString());
-            Log.w(TAG, "so2 " + fName + " " + so2MD5);
-            if (so2MD5.equals(fName)) {
-                resultSO2 = true;
-            } else {
-                //需要删除
-                deleteFile(file2);
-                downFileThread(so2DownUrl, locPath, "libopencv_java3.so");
-            }
-        } else {
-            downFileThread(so2DownUrl, locPath, "libopencv_java3.so");
-        }
-        // Returns true only when both files already matched at this call; downloads started here
-        // do not count toward the result.
-        if (resultSO1 && resultSO2) {
-            result = true;
-        }
-        return result;
+            Log.w(TAG, LogStringUtil.newBuilderWithString(label + " ").append(filePath).append(" size ").append(file.length()).toString());
+            Log.w(TAG, label + " " + fName + " " + expectedMD5);
+            if (expectedMD5.equals(fName)) {
+                return true;
+            }
+            //需要删除
+            deleteFile(file);
+            // The delete result is ignored. If the delete failed, downFile finds the file
+            // still present and returns 1 without downloading.
+        }
+        downFileThread(downUrl, locPath, fileName);
+        return false;
     }
 }
